Row setup in the rolling comment adapter is awkward. The view holder starts out empty, is filled in by one helper and written to by another, and each holder stored on a row also keeps the whole adapter reachable. Make the holder complete as soon as it exists, responsible for its own text, and independent of the adapter. Rows must display exactly what they display now.

In getView, a fresh row starts with an empty RollViewHolder, then the layout is inflated, and then initRollHolder looks up tv_topic, assigns it to the holder and sets the tag. Writing the text is a third step in setRollViewData, which reaches back into the holder's field. The holder is therefore a mutable bag that is unusable between its creation and the helper call, and the code that knows about its single TextView is spread over two adapter methods.

The second awkwardness is that RollViewHolder is a non-static inner class. Every instance carries a hidden reference to the adapter that created it, and since the holder sits in the row's tag, each row view holds on to the adapter along with the mContext and mDtorIfs it uses. Nothing in the holder needs that link: it only has a text field.

I want the holder to take the inflated view in its constructor, find tv_topic there and keep it in a final field, with a small bind method that writes the comment. That lets the class be static, because neither operation touches the adapter. Only marking the class static would cut the hidden reference but leave the half-built state and the scattered helpers. The setTag call moves into getView, next to the branch that casts the tag back, so both halves of that contract can be read together. I am leaving the null root passed to inflate alone: supplying parent there could change the layout parameters a row gets, which is a different question from this one.

The displayed text has to stay the same, including on reuse. Take a row that shows "hello" and is handed back for an item whose comment_content is null or empty. Today setRollViewData goes to its else branch and sets "", so the old text disappears; under bind the conditional picks "" and the row is cleared just the same. For an item with "nice place", both forms set "nice place". The comment explaining why clearing matters moves along with that logic, since it is still the reason the empty case cannot simply be skipped.

The class keeps its name and stays public, but it can no longer be created without a view or through an adapter instance. The topic adapter builds this one with a context and a list, which is unaffected; I expect nobody else creates holders directly, though a quick search should confirm it. A test should call getView with a null convertView and check the text, then pass the returned view back in for an item with an empty comment and check that the same view comes back with its text cleared. It could also assert that the tag is still a RollViewHolder after the first call, because the reuse path depends on it.

@@ -51,34 +51,29 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         RollViewHolder holder;
         if(convertView ==null) {
-            holder = new RollViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.hm_roll_view, null);
-            initRollHolder(holder,convertView);
+            holder = new RollViewHolder(convertView);
+            // This tag is what the reuse branch below casts back to RollViewHolder.
+            convertView.setTag(holder);
         }else {
             holder = (RollViewHolder) convertView.getTag();
         }
-        setRollViewData(holder,mDtorIfs.get(position));
+        holder.bind(mDtorIfs.get(position));
         return convertView;
     }
 
-    private void initRollHolder(RollViewHolder holder,View convertView){
-        holder.mTvTopic = convertView.findViewById(R.id.tv_topic);
-        // This tag is what the reuse branch of getView casts back to RollViewHolder.
-        convertView.setTag(holder);
-    }
+    public static class RollViewHolder {
+        final TextView mTvTopic;
 
-    private void setRollViewData(RollViewHolder holder,HmDtosInfo dtosInfo){
-        if(!TextUtils.isEmpty(dtosInfo.comment_content)){
-            holder.mTvTopic.setText(dtosInfo.comment_content);
-        }else {
+        RollViewHolder(View itemView){
+            mTvTopic = itemView.findViewById(R.id.tv_topic);
+        }
+
+        void bind(HmDtosInfo dtosInfo){
             // Clearing is needed because rows are reused; without it an empty comment would show
             // the previous row's text.
-            holder.mTvTopic.setText("");
+            mTvTopic.setText(TextUtils.isEmpty(dtosInfo.comment_content) ? "" : dtosInfo.comment_content);
         }
     }
 
-    public class RollViewHolder {
-        TextView mTvTopic;
-    }
-
 }
